When a properties file uses a ${variable} that only a later file defines, the property keeps the literal placeholder forever, so results depend on load order. A property still holding an unresolved variable should be expanded again, from its text as written, on each later load, unless that file redefines it. Fully resolved properties keep their values. If the late expansion is circular or malformed, that load fails with the usual IOException. Copies must carry waiting properties along, clearing must forget them, and the warning must not repeat. Callers should be able to list what is still waiting through getUnresolvedProperties().

Loading a file reads it into p, copies p into props and then runs substitute over p alone. Each value in p is expanded once, and whatever comes back is put into props. Nothing from an earlier load is looked at again, so a value's only chance to find its variables is the moment its own file is read.

When a variable is found neither in the system properties nor in props, the recursive substitute prints a warning and returns the value untouched. The caller stores that text like any other result. From then on nothing distinguishes a property that is waiting for a definition from one that is finished, and the placeholder is simply its value.

Take a first file with late.addr=${late.host}:${late.port} and a second with late.host=alpha. Today the first load stores ${late.host}:${late.port}, and the second load stores late.host and leaves late.addr as it was. A third file with late.port=8080 changes nothing either, so getProperty("late.addr") still gives the raw placeholders although both names are known. Loading the same three files in reverse order would have given alpha:8080.

That order dependence matters in this program, because callers read the result and pass it on. Init, for one, loads the system properties file and copies everything from getProperties() into the JVM's system properties. A placeholder that slips through lands in an unrelated place as an ordinary string, far from the file that caused it.

The shortest fix is to run substitute over all of props after every load. It would mostly work, since the leftover text still contains its placeholders. But it repeats the warning for every waiting property on every load, and it works from half-expanded text. If one property refers to a second, and the second refers to a missing third, the first is stored as a reference to the third. Redefining the second later would then never reach the first.

Going further, I could keep the raw text of every property and re-expand all of them on each load, so overrides reach values that are already complete. I don't want that. It would change results callers get today for properties that have no problem. It would also interact badly with system properties being consulted first, because values copied there earlier would win over the newly loaded ones.

So I keep only what is needed: a Properties object called unresolved, holding the text as written of each property whose last expansion met a missing variable. On a load I build a set from unresolved, lay the new file's entries over it, put the whole set into props and expand it. A key the new file redefines takes the new text, and complete properties from earlier files are not in the set at all.

Putting the raw texts back into props before expanding is deliberate. Waiting properties may refer to each other, and the iteration order of the set is arbitrary. With the written text in place, a reference to another waiting property gives the same answer whether that one has already been expanded or not. The url2props and fname2props maps still receive only p, so each file stays recorded with its own contents.

The recursion has to report that it got stuck, possibly several levels down. Scanning the result for ${ afterwards would be a second, cruder parser, so I pass a list that collects each value whose variable is missing. If the list is empty, the key leaves unresolved; otherwise its written text is stored there. The recursive calls for the referenced value and for the remainder share the same list, so a miss in either is noticed.

The list also fixes the warning. The message keeps its wording but moves to the loop over the properties, which prints it only when the written text was not already waiting. A property therefore does not complain again on every later load. The side effect is that its warnings appear after that property has been expanded rather than in the middle of it.

With the new lines the example goes differently. The first load gives the same raw text as now, and late.addr is listed as waiting. The second load gives alpha:${late.port}, still waiting. The third gives alpha:8080 and the list is empty. In the opposite case, where only the port is known, the value stays entirely as written, because expansion still stops at the first missing name. I keep that, since scanning on could make a file that loads today fail on something further along in the value.

The same choice has a cost later. A value such as ${late.host}${oops loads today with a warning, because nothing looks past the missing host. Once a later file defines the host, expansion reaches the unclosed brace and that load throws. A circular remainder behaves the same way. I think that is right: the exception is the one such a value gets when the variable is known from the start, and its text includes the value at fault.

The state has to follow the instance. MBeanHelper builds its manager as a copy of the shared one, so the copying constructor must take unresolved too, or the copy would hold placeholders it can never complete. clear() must empty it, or a cleared manager would bring old properties back on its next load. For callers, getUnresolvedProperties() returns a clone, so nobody can disturb the bookkeeping. Values already copied out into the system properties are not updated afterwards; that stays the caller's concern.

The class already checks itself from main, so the new checks belong there, loading small temporary files through the real loading path. They should pin down the three steps above, including a property that reaches the missing names only through late.addr. They should also show that a redefined property keeps its new value when its old variable finally arrives, that a copy can complete without touching its source, and that clearing leaves nothing waiting.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +52,13 @@
     private final Set<String> expanding = new HashSet<String>();
 
     /**
+     * properties that still refer to a variable nobody has defined, each with
+     * its value as written in the properties file.  They are expanded again
+     * whenever another file is loaded.
+     */
+    private final Properties unresolved = new Properties();
+
+    /**
      * Get the one and only instance of the PropertyManager.
      * @return
      */
@@ -98,6 +108,7 @@
         this.props.putAll( pm.props );
         this.url2props.putAll( pm.url2props );
         this.fname2props.putAll( pm.fname2props );
+        this.unresolved.putAll( pm.unresolved );
     }
     
     /**
@@ -155,28 +166,46 @@
         }
         url2props.put(url.toString(), p);
         fname2props.put(fname, p);
-        props.putAll(p);
-        substitute(p);
+        // values of earlier files that still wait for a variable get another
+        // chance, unless this file redefines them.  They go back to their
+        // written form first, as they may refer to each other.
+        Properties open = new Properties();
+        open.putAll(unresolved);
+        open.putAll(p);
+        props.putAll(open);
+        substitute(open);
     }
 
     /**
      * process the key=value pairs substituting in ${variable} evaluations.  If the p 
      * map is not specified then the internal properties will be processed.
+     * <p>
+     * Pairs that refer to an undefined variable are remembered in their written
+     * form, and those that no longer do are forgotten.
      * 
      * @param p
      * @throws IOException
      */
     private void substitute(Properties p) throws IOException {
     	if ( p == null ) {
-    		p = props;
+    		p = new Properties();
+    		p.putAll(props);
+    		p.putAll(unresolved);
     	}
     	for( Map.Entry<Object, Object> kv : p.entrySet() ) {
     		String val = (String) kv.getValue();
     		String key = (String) kv.getKey();
+    		List<String> stuck = new ArrayList<String>();
     		
-    		val = substitute(key, val);
-   			props.put(key, val);
-    		
+    		props.put(key, substitute(key, val, stuck));
+    		if ( stuck.isEmpty() ) {
+    			unresolved.remove(key);
+    		} else if ( !val.equals(unresolved.put(key, val)) ) {
+    			// only warn when the value starts waiting, not on every load
+    			for( String s : stuck ) {
+    				System.err.println("WARNING: cannot make substitution for value \"" + s + "\"");
+    			}
+    		}
     	}
     }
 
@@ -188,10 +217,11 @@
      * 
      * @param key
      * @param val
+     * @param stuck collects each value that refers to an undefined variable
      * @return
      * @throws IOException
      */
-    private String substitute(String key, String val) throws IOException {
+    private String substitute(String key, String val, List<String> stuck) throws IOException {
     	// substitutions consts
     	final String START_DELIM = "${";
     	final String END_DELIM   = "}";
@@ -222,7 +252,7 @@
 				// keep trying to resolve with system props and if not, go to my own props collection
 				if (resolved == null && ( (resolved = System.getProperty(k)) == null )
 						&& ( (resolved = getProperty(k)) == null )) {
-					System.err.println("WARNING: cannot make substitution for value \"" + val + "\"");
+					stuck.add(val);
 					return val;
 				} else {
 					// recurse
@@ -231,11 +261,12 @@
 					}
 					String head;
 					try {
-						head = substitute(k, resolved);
+						head = substitute(k, resolved, stuck);
 					} finally {
 						expanding.remove(k);
 					}
-					return String.format("%s%s%s", val.substring(0,startIdx), head, substitute(key, val.substring(endIdx+1)));
+					String tail = substitute(key, val.substring(endIdx+1), stuck);
+					return String.format("%s%s%s", val.substring(0,startIdx), head, tail);
 				}
 			} else {
 				throw new IOException( '"' + val + "\" has no closing brace." );
@@ -392,6 +423,21 @@
         props.clear();
         url2props.clear();
         fname2props.clear();
+        unresolved.clear();
+    }
+    
+    /**
+     * Gets a copy of the properties that refer to a variable which is not
+     * defined so far, directly or through another property.  The values are
+     * those written in the properties file, before any substitution.
+     * <p>
+     * These properties are expanded again each time another file is loaded, and
+     * leave this collection once all of their variables are known.
+     * 
+     * @return the waiting properties; empty if everything is resolved
+     */
+    public synchronized Properties getUnresolvedProperties() {
+        return (Properties) unresolved.clone();
     }
     
     /**
@@ -449,7 +495,60 @@
     }
 
 // ========================================================================
+	private static void loadText(PropertyManager m, String fname, String text) throws IOException {
+		File f = File.createTempFile("unresolved", ".properties");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(text.getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
+		m.loadURL(f.toURI().toURL(), fname);
+	}
+
+	private static void expect(PropertyManager m, String key, String expected) {
+		if( !expected.equals(m.getProperty(key)) ) { System.err.println("arrrrrg " + key + "!: " + m.getProperty(key));  System.exit(1); }
+	}
+
+	private static void expectUnresolved(PropertyManager m, String... keys) {
+		Set<String> expected = new HashSet<String>(Arrays.asList(keys));
+		Properties waiting = m.getUnresolvedProperties();
+		if( !expected.equals(waiting.keySet()) ) { System.err.println("arrrrrg unresolved!: " + waiting);  System.exit(1); }
+	}
+
+	private static void testLateVariables() throws IOException {
+		PropertyManager m = PropertyManager.create();
+		loadText(m, "first", "late.addr=${late.host}:${late.port}\n"
+				+ "late.path=/${late.addr}/\n"
+				+ "late.mode=${late.kind}\n");
+		expect(m, "late.addr", "${late.host}:${late.port}");
+		expectUnresolved(m, "late.addr", "late.path", "late.mode");
+
+		// one variable arrives, another property is redefined
+		loadText(m, "second", "late.host=alpha\nlate.mode=fixed\n");
+		expect(m, "late.addr", "alpha:${late.port}");
+		expect(m, "late.path", "/alpha:${late.port}/");
+		expect(m, "late.mode", "fixed");
+		expectUnresolved(m, "late.addr", "late.path");
+
+		// a copy completes on its own
+		PropertyManager copy = PropertyManager.create(m);
+		loadText(copy, "third", "late.port=8080\nlate.kind=loose\n");
+		expect(copy, "late.addr", "alpha:8080");
+		expect(copy, "late.path", "/alpha:8080/");
+		expect(copy, "late.mode", "fixed");
+		expectUnresolved(copy);
+		expect(m, "late.addr", "alpha:${late.port}");
+		expectUnresolved(m, "late.addr", "late.path");
+
+		m.clear();
+		expectUnresolved(m);
+	}
+
 	public static void main(String [] args) throws IOException {
+		// test variables defined by a later file
+		testLateVariables();
 		// test interpolation
 		Class c = DOE.class;
 		Package pack = c.getPackage();
